When completing a profile with a head icon fails, nothing says why. A missing local file, an unsupported URI schema, a failed upload setting fetch, an exception while starting the upload, an upload error code, an empty upload result and a rejected profile submission all reach the view as the same generic error, usually with a null message. The only trace left today is one printStackTrace. Each of these failures should leave a diagnostic in the device log that names the stage and its cause. What the view is shown, and when, must not change.

The improveAuth path, together with the upload callbacks it hands itself to, is the part of this presenter with the most ways to fail and the least to say about them. A missing file, an unrecognised schema, a failed upload setting fetch with any code but -10, an exception from building or starting the UploadSession, an upload error and a useless onComplete all end in view.showError(null). Someone looking at the screen sees one generic error. Someone looking at logcat sees nothing, unless it happened to be the caught exception, which goes to printStackTrace under System.err with no tag.

The cause is that the view contract only carries a message string, and these branches have no useful message for a user, so they pass null. That is reasonable for the UI. But it means the cause is dropped at the spot where it is known: the filePath that did not exist, the schema that was rejected, the code and message from the upload setting use case, the key, filePath and errorCode handed to onError, and whether onComplete got a null list, an empty list or had no uploadSetting.

I will log at each of those spots with android.util.Log. The file already depends on the Android framework (TextUtils, the support annotations), so this adds no new library. It is the plain platform way to get a tagged line into logcat. I add a private static final TAG of "ImprovePresenter". Its comment states that credentials, verify codes and nicknames are never logged. That matters in this class, because signUpWithProfile carries the auth value, the password and the verify code, and the pending fields carry the auth object and the nickname. None of the new lines touch pendingAuth, pendingNickname or pendingProfileDesc.

The levels follow what happened. A missing file, an unsupported schema, a failed setting fetch, an upload error, an unusable onComplete and a failed profile submission are warnings: the user gets an error, but the app behaves as designed. The exception in the upload setting onSuccess is logged with Log.e and the throwable, which replaces e.printStackTrace(). The stack trace still reaches logcat, now under the tag and with a sentence naming the stage. The upload onStart, which is empty today, and the successful onComplete get Log.d lines with the key, so a working upload can be followed too. onProgress stays silent, because a line per percent would swamp the log.

I could instead route these causes into the view, for example by passing a descriptive string to showError rather than null. That changes what the user sees and what ImproveContract.ImproveView implementations have to handle. The task asks for diagnostics, not new UI text, so every view call stays exactly as it is, with the same arguments and in the same order relative to resetting inProgress. The log statements go before those calls, and the branching conditions stay untouched.

I also log submitProfile's onError, with the code and the server message. That one is a bit different, because the message already goes to showError. But it is the last step of every improveAuth path, including the remote-URI and no-icon paths that never upload. Logging it there means a failed profile submission after a good upload shows up next to the upload lines, instead of looking like silence. The log line sits right after inProgress = false, so it covers the -10 session-expired case as well. I leave signUpWithProfile and the verify-code paths alone. They are not part of this upload chain, and their failures already go to showError with the message, showAccountConfirmFailed or showSessionExpired.

Now the edge cases. In the unsupported-schema branch, schema comes from Schema.ofUri and might be null for a URI it cannot classify. String concatenation prints "null" instead of throwing, so the log line is safe either way. In onComplete the failure condition has three parts. Results can be null, so I cannot call size() on it in the log. The message prints "null" for a null list and the size otherwise, and prints whether uploadSetting is "missing" or "present". On the success side, improveAuth queues a single file, so more than one result is unexpected. I log a warning with the count and still use the first, as today.

Two examples show the difference. Take improveAuth with a head icon URI whose file has been deleted. Today the flag goes up, file.exists() is false, the flag goes down and the view gets showError(null), with nothing in logcat. With the change the same view calls happen in the same order, and logcat also gets a warning, "improveAuth: head icon file does not exist, path=" followed by the cropped path.

Second, an upload whose callback reports onError with some key, path and errorCode 401. Today that is showError(null) and nothing more. Afterwards the view sees the same thing, and logcat holds "onError: head icon upload failed, key=…, path=…, errorCode=401".

Comments have to stay true. The javadoc on onStart says start and progress events are ignored; start is now logged, so I reword it to say start events are only logged and progress events are ignored. The upload onError javadoc gets a sentence noting that key, path and code are logged. The onComplete comment notes that failures are logged with their cause. The setting-fetch onError comment and the unsupported-schema comment each gain a clause. The try-block comment that says exceptions are caught and shown as showError(null) stays accurate as written.

Nothing a caller relies on moves. The constructor signature is unchanged, so the three places that construct this presenter compile and behave as before. No public method changes signature, no protocol value such as "default", "qiniu" or the -10 code is touched, and the inProgress handling is identical on every branch.

A test should pin down that the view interactions are unchanged for each failure branch. That means showError(null) for a missing file and for a bad schema, showSessionExpired for a -10 from the setting fetch, and showError(null) for an empty onComplete list, with inProgress reset so a second improveAuth call goes through. Under Robolectric, ShadowLog can also check that each branch emits one entry under the tag with the expected cause text, and that no entry contains the password or verify code given to signUpWithProfile.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.lanmebex.appservice.webservice.mobile.version01.model.account.ModelAccountSession;
@@ -44,6 +45,12 @@
 
 public class ImprovePresenter implements UploadCallback, ImproveContract.Presenter {
 
+    /**
+     * Log tag for diagnostics of the profile completion flow; values such as passwords, verify
+     * codes and nicknames are never logged.
+     */
+    private static final String TAG = "ImprovePresenter";
+
     private final ImproveContract.ImproveView view;
     private final TaskRunner useCaseHandler;
     /**
@@ -234,6 +241,7 @@
                     // A missing file fails before any network call, lowering the flag raised just
                     // above.
                     if (!file.exists()) {
+                        Log.w(TAG, "improveAuth: head icon file does not exist, path=" + filePath);
                         inProgress = false;
                         view.showError(null);
                         return;
@@ -264,7 +272,7 @@
                                         pendingNickname = nickname;
                                         pendingProfileDesc = profileDesc;
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "improveAuth: failed to start the head icon upload", e);
                                         inProgress = false;
                                         view.showError(null);
                                     }
@@ -274,7 +282,9 @@
                                 public void onError(int code, String message) {
                                     // A failed setting fetch ends the chain: -10 shows session
                                     // expiry, and any other code shows a generic error with no
-                                    // message.
+                                    // message. The code and message are logged either way.
+                                    Log.w(TAG, "improveAuth: upload setting fetch failed, code=" + code
+                                            + ", message=" + message);
                                     inProgress = false;
                                     if (code == -10) {
                                         view.showSessionExpired();
@@ -288,7 +298,9 @@
                     submitProfile(auth, nickname, profileDesc, null, null);
                 }
             } else {
-                // The flag was never raised on this path, so there is nothing to reset.
+                // The flag was never raised on this path, so there is nothing to reset. The
+                // schema is logged because the view only gets showError(null).
+                Log.w(TAG, "improveAuth: unsupported head icon schema " + schema + ", uri=" + headIconUri);
                 view.showError(null);
             }
         }
@@ -420,6 +432,7 @@
                     @Override
                     public void onError(int code, String message) {
                         inProgress = false;
+                        Log.w(TAG, "submitProfile failed, code=" + code + ", message=" + message);
                         if (code == -10) {
                             view.showSessionExpired();
                         } else {
@@ -430,11 +443,12 @@
     }
 
     /**
-     * Start and progress events are ignored, so the view gets no upload progress.
+     * Start events are only logged and progress events are ignored, so the view gets no upload
+     * progress.
      */
     @Override
     public void onStart(String key, String filePath) {
-
+        Log.d(TAG, "onStart: uploading head icon, key=" + key + ", path=" + filePath);
     }
 
     @Override
@@ -444,24 +458,35 @@
 
     /**
      * Any upload error ends the chain with a generic error, and the pending fields are left as
-     * they are.
+     * they are. The key, path and error code are logged, since the view gets no detail.
      */
     @Override
     public void onError(String key, String filePath, int errorCode) {
+        Log.w(TAG, "onError: head icon upload failed, key=" + key + ", path=" + filePath
+                + ", errorCode=" + errorCode);
         inProgress = false;
         view.showError(null);
     }
 
     @Override
     public void onComplete(List<UploadResult> results) {
-        // A null or empty result list, or a missing upload setting, counts as failure. Otherwise
-        // only the first result is used, since improveAuth queues a single file.
+        // A null or empty result list, or a missing upload setting, counts as failure and is
+        // logged with its cause. Otherwise only the first result is used, since improveAuth
+        // queues a single file.
         if (results == null || results.size() == 0 || uploadSetting == null) {
+            Log.w(TAG, "onComplete: no usable upload result, results="
+                    + (results == null ? "null" : String.valueOf(results.size()))
+                    + ", uploadSetting=" + (uploadSetting == null ? "missing" : "present"));
             inProgress = false;
             view.showError(null);
         } else {
 
             UploadResult file = results.get(0);
+            if (results.size() > 1) {
+                Log.w(TAG, "onComplete: expected one upload result but got " + results.size()
+                        + ", using the first");
+            }
+            Log.d(TAG, "onComplete: head icon uploaded, key=" + file.getKey());
             // The result key becomes the head icon file id and its URL the last argument, joined
             // with the auth and text saved when the upload started.
             submitProfile(pendingAuth, pendingNickname, pendingProfileDesc, file.getKey(), file.getUrl());
